The look of a cart progress step depends on the order in which it is set up. If the state is chosen first and the icon is set or changed afterwards, the icon appears in its own colours instead of the state's. The view also cannot say which state it shows, so callers must keep track themselves. An icon set, replaced or cleared after tinting should leave the icon in the last colour asked for, and callers should be able to ask for the state last shown, or learn that there is none yet. The three states must look as they do now.

The view draws a step from three things: the icon tint, the background of the layout behind the icon, and the highlight. Today setState picks one of showPending, showCurrent and showDone, and each of those calls applyIconTint, sets a background resource and calls setHighlighted. All of that happens once, at the moment of the call, and nothing is written down. The view has no idea afterwards which state it is in or which colour it gave the icon.

That is harmless as long as the icon is already in place. setIcon, however, only calls setBackgroundResource on the icon image. A newly loaded drawable comes in with its own colours, and the tint that was put on the previous drawable does not move over to it. So the result depends on which of two innocent-looking calls comes first, which is a poor property for a view whose whole job is to show a step in a given state.

Take setState(State.CURRENT) followed by setIcon with some drawable. Under the present lines showCurrent asks for R.color.brand, applyIconTint colours whatever the icon image holds at that time, and then setIcon swaps in a plain background. The step has the current background layout and the current highlight, but an icon without the brand colour. With the two calls the other way round, the icon is tinted. Under the new lines both orders end with the icon background tinted in R.color.brand.

The cause is lost information, so the cure is to remember it. I keep the last tint resource in a private nullable field, iconTintResId, and let setIcon apply it again right after the resource is set. Null means that nobody has asked for a tint yet, and in that case setIcon does just what it does now. I prefer a null over a zero because the meaning is plain and the let call reads naturally.

I considered having setIcon call setState again with the remembered state. That would be wrong in a quiet way: applyIconTint and setHighlighted are public, so a caller may have picked a different colour or highlight after choosing the state, and replaying the whole state would throw that away. Remembering the tint itself, inside applyIconTint, respects the most recent request whoever made it. If someone calls setState(State.DONE) and then applyIconTint(R.color.brand), a later setIcon gives a brand-coloured icon, not a white one.

The actual colouring moves to a private tintIcon, which keeps the existing choice between the background and the image. applyIconTint becomes the place that records the colour and then hands over. setIcon calls tintIcon directly, because the colour it uses is already the recorded one. applyIconTint now has a block body and so returns Unit, which matters only to someone who uses its result as a value; for a method that paints, I take that to be improbable.

The second gap is that the view cannot be asked about its state. The State enum already offers isCurrent and isDone, yet there is no State value to get from the view to call them on. I add a currentState property with a private setter, null until a state is first shown. I avoid calling it state, since a property of that name beside a setState method invites confusion between the accessors, in Kotlin and even more from Java.

For currentState to be trustworthy, every route to a state has to pass through one place. At present the show methods do the work and setState merely dispatches, so recording in setState alone would miss a direct call to showDone. I turn this round: setState records and applies, and the three show methods call it. After showDone, currentState is State.DONE, just as after setState(State.DONE). The show methods keep their names and parameters, so callers of either form carry on unchanged.

With the dispatch gone, the look needs a home, and the enum is the natural one. Each constant carries its tint, its background and whether it is highlighted: PENDING has R.color.outline and no highlight, CURRENT has R.color.brand and is highlighted, DONE has R.color.white and no highlight. Those are the values the show methods hold today, and setState applies them in the same order. The alternative, keeping a when with three near-identical branches plus an assignment, would work, but it repeats the same three calls for no gain. The constructor properties are internal, because they are details of drawing and not something other modules need. The enum constants keep their names and order.

A few edges deserve thought. Clearing the icon by passing 0 to setIcon removes the background, so tintIcon then falls to the image itself and gives it the remembered colour; that seems right, as the image is what remains to be seen. Where the image has a drawable as well as a background, the existing rule stands and only the background is tinted, since the comment in that method describes it as deliberate. And a manual setHighlighted or applyIconTint after a state does not alter currentState: it reports the state last shown, not a guess from the colours. I say so in its comment.

As for users of the view, I know that a status notification binding holds one as its statusProgress field beside two text views. That only needs the type to stay as it is, and it does, along with its constructor. Code that happens to set the icon after the state and relies on the untinted result would notice a difference, but that is exactly the behaviour being asked for, so I accept it.

A test should pin the order independence first: for each state, setting the icon before and after the state must give the same tint. It should then check that currentState is null on a new view, and that it matches after both setState and each show method. Two more cases guard the subtle parts: setIcon before any tint leaves the drawable uncoloured, and setIcon after a manual applyIconTint uses the manual colour rather than the one belonging to the state.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws one step of a cart progress indicator: an icon over a background
- * layout, plus a progress bar. setState routes to one of three show methods. Each show method sets
- * the icon tint, swaps the background drawable and sets the highlight alpha, so the most recent
- * call decides the look. XML attributes are read once in init and supply the icon and a starting
- * highlight, which defaults to true.
+ * layout, plus a progress bar. Each State carries its look: icon tint, background drawable and
+ * highlight. setState applies that look and remembers the state; the three show methods are
+ * shorthands for it. The icon tint is remembered as well, so an icon set later takes it. Calling
+ * applyIconTint or setHighlighted after a state overrides that part of the look. XML attributes are
+ * read once in init and supply the icon and a starting highlight, which defaults to true.
  */
 package com.syvolix.client.presentation.components.cartprogress
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.syvolix.client.R.drawable
 import com.syvolix.client.R.styleable
 import com.rennevio.chat.ui.R
@@ -29,10 +31,29 @@
 
     private val binding = CartProgressStateViewBinding.inflate(LayoutInflater.from(context), this)
 
-    enum class State {
-        PENDING,
-        CURRENT,
-        DONE;
+    /**
+     * The state shown last, or null while none has been shown. Overriding the tint or the highlight
+     * by hand does not change it.
+     */
+    var currentState: State? = null
+        private set
+
+    // The tint asked for last, kept so that setIcon can apply it to a new drawable. Null until
+    // applyIconTint is called for the first time.
+    @ColorRes
+    private var iconTintResId: Int? = null
+
+    /**
+     * A step's state together with the look that setState gives the view for it.
+     */
+    enum class State(
+        @ColorRes internal val iconTintResId: Int,
+        @DrawableRes internal val backgroundResId: Int,
+        internal val highlighted: Boolean
+    ) {
+        PENDING(R.color.outline, drawable.cart_state_background_pending, highlighted = false),
+        CURRENT(R.color.brand, drawable.cart_state_background_current, highlighted = true),
+        DONE(R.color.white, drawable.cart_state_background_done, highlighted = false);
 
         fun isCurrent() = this == CURRENT
         fun isDone() = this == DONE
@@ -60,10 +81,13 @@
 
     /**
      * After this call the icon has a background, so applyIconTint tints the background instead of
-     * applying a color filter to the image.
+     * applying a color filter to the image. A tint that was applied earlier carries over to the new
+     * icon, so it does not matter whether the icon or the state is set first.
      */
     fun setIcon(drawableResId: Int) {
         binding.iconImage.setBackgroundResource(drawableResId)
+        // The new drawable arrives in its own colors.
+        iconTintResId?.let { tintIcon(it) }
     }
 
     fun setProgress(value: Int) {
@@ -71,36 +95,37 @@
     }
 
     /**
-     * All three states are covered; only CURRENT leaves the view highlighted.
+     * Remembers the state and applies its whole look; only CURRENT leaves the view highlighted.
      */
     fun setState(state: State) {
-        when (state) {
-            State.PENDING -> showPending()
-            State.CURRENT -> showCurrent()
-            State.DONE -> showDone()
-        }
+        currentState = state
+        applyIconTint(state.iconTintResId)
+        binding.backgroundLayout.setBackgroundResource(state.backgroundResId)
+        setHighlighted(state.highlighted)
     }
 
     fun showCurrent() {
-        applyIconTint(R.color.brand)
-        binding.backgroundLayout.setBackgroundResource(drawable.cart_state_background_current)
-        setHighlighted(true)
+        setState(State.CURRENT)
     }
 
     fun showDone() {
-        applyIconTint(R.color.white)
-        binding.backgroundLayout.setBackgroundResource(drawable.cart_state_background_done)
-        setHighlighted(false)
+        setState(State.DONE)
     }
 
     fun showPending() {
-        applyIconTint(R.color.outline)
-        binding.backgroundLayout.setBackgroundResource(drawable.cart_state_background_pending)
-        setHighlighted(false)
+        setState(State.PENDING)
+    }
+
+    /**
+     * Tints the icon and remembers the color, so that an icon set afterwards takes it as well.
+     */
+    fun applyIconTint(@ColorRes colorResId: Int) {
+        iconTintResId = colorResId
+        tintIcon(colorResId)
     }
 
     // Tints the icon's background drawable when it has one, otherwise the image itself.
-    fun applyIconTint(@ColorRes colorResId: Int) =
+    private fun tintIcon(@ColorRes colorResId: Int) =
         if (binding.iconImage.background.isNotNull) {
             // The background is checked first, so once a background exists the image's own color
             // filter is left as it was.
